Today the tile entity helpers can overwrite a value but cannot hand one back. The only read, readNBT, logs the entity's id and returns nothing. A caller can't check whether a key exists before trying a setter, can't confirm what a setter wrote, and can't read a number or text stored on a tile entity without rewriting the compound handling itself.

Please add a read side to the same API. It should cover checking whether a key is present, reading integer and string values with a caller-chosen fallback, and getting a copy of the whole data that is safe to change. None of these reads may ever write anything back to the world.

The class has a clear write path. Each setter calls accessNBT, which creates a new NBTTagCompound, fills it through func_145841_b on the tile entity, and returns it only if it holds an "id" key. The setter then stores the value only when func_74764_b says the key is already there, and passes the whole compound back through func_145839_a. The read side is only readNBT. It builds the same compound, logs the id, and works out a rotation for one entity type that it then throws away. It returns void, so no caller can get anything out of it.

That leaves a gap in the class's own job. The header says it "reads and overwrites named values", but only the overwriting is usable. Callers feel this most because the setters refuse to add keys. To know whether a setter can succeed, a caller has to try it and treat false as the answer, and a failed try cannot tell a missing tile entity apart from a missing key. A caller that wants to confirm a write has no way to look at the value afterwards.

I want the reads to follow the setters closely, so that the two sides fail in the same cases. accessNBT already captures the first two failure conditions: no tile entity, or no "id" key. The third, an absent key, is the same func_74764_b test the setters make. So every reader goes through accessNBT, checks the key the same way, and answers with a fallback or false exactly where the matching setter would return false. The reads never call func_145839_a, so they cannot disturb the world.

There are three kinds of reader. The first is a presence check taking world, position and key. It returns false when accessNBT gives null, and otherwise returns what func_74764_b says about the key. That makes it true exactly when a setter for that key can succeed, which is the question callers currently answer by trial.

The second kind is typed getters for int and String, each taking a fallback. I chose these two because the file already reads both types with the calls it needs: func_74762_e for the "Yaw" value in readNBT, and func_74779_i for "id". I am not adding getters for every type the setters cover. That would double the class with near-identical bodies, and the third reader makes most of them unnecessary.

The third reader returns the compound from accessNBT directly. accessNBT builds a new compound on every call, and its inner comment already says that nothing changed in it reaches the tile entity unless a setter passes it to func_145839_a. So the compound is safe to give out, and a caller can read a float, a byte array or a nested compound from it with the library's own methods. I am keeping it as a thin public wrapper rather than making accessNBT public. The private name keeps its role inside the setters, and the public method gets a comment written for outside callers.

I use a fallback parameter for the getters instead of throwing or returning null. Nothing in this class throws. Absence is signalled with false or null throughout, and an int cannot be null. A boxed Integer would force every caller to unbox and null-check. With a fallback, the caller picks a sentinel that cannot clash with real data, such as -1 for a coordinate. For getString a caller may pass null as the fallback, which gives the usual "null when absent" behaviour for free.

I am leaving readNBT alone. Changing its return type or making it use accessNBT would change what it does for existing callers, and its unused rotation for "LinkbookLectern" is a separate matter from this feature. The new readers sit next to it, but they do not replace it.

Logging needs a decision. accessNBT logs the id and position whenever debug is set, and every new reader goes through accessNBT, so reads will log that line too. I think this is right, because it shows which tile entity answered. I am not adding a per-read log line like the one setInteger prints, since the read does not change anything worth recording. The javadoc on debug currently names only accessNBT and readNBT calls as logging the id, so I am extending it to say the new readers log the id as well. The header comment also needs a sentence about the read side, and the accessNBT javadoc should say that a null result makes the getters return their fallback, not only that it makes the setters return false.

Take the calls the tests already make. At 0, 100, 0 setInteger for "y" with 120 returns true, so the tile entity there has an id and a "y" key. Under the present lines the caller can do nothing more with that position except call readNBT, which only logs. Under the new lines, asking for "y" there with fallback -1 returns the stored int. After that set, it is probably 120, since the entity was handed a compound with 120 under "y" and will probably write it back out unchanged. Asking for "Lock" with fallback -1 returns -1, and the presence check on "Lock" returns false, in the same case where setInteger with "Lock" returns false. At 0, 101, 0, where setInteger for "y" returns false, the getter returns the fallback. The presence check returns false no matter which of the three causes applies there.

Some edge cases need care. The "id" key is an ordinary key for these readers: getString for "id" returns the same id accessNBT logs, and the presence check on "id" is true whenever a tile entity with an id exists. When a key exists but holds a different type from the one asked for, the result depends on how the NBT library converts it in func_74762_e or func_74779_i. The fallback is not returned in that case, because the key is present. I am leaving it like that rather than inventing a type check the file has no call for, and the comments only promise the fallback for the absent cases. The copy returned to callers is the compound accessNBT just built, so two calls give two independent compounds, and changing one affects neither the other nor the world.

A test should pin down the pairing between the reads and the setters. The presence check should agree with setInteger's result for "y" at 0, 100, 0, for "Lock" at the same position, and for "y" at 0, 101, 0. getInteger for "y" after the set should return the written value. getInteger with a distinct fallback should return that fallback at 0, 101, 0 and for "Lock". A test should also change a key on the returned copy, then read the same key through getInteger and get the old value. That would show that the copy writes nothing back. The existing assertions stay exactly as they are, because no setter changes.

@@ -3,7 +3,9 @@
  * setter asks accessNBT for a new compound taken from that entity, changes it only under a key the
  * compound already holds, and hands the whole compound back to the same entity through
  * func_145839_a, returning true only then. readNBT builds the same kind of compound but only logs
- * the entity's id, and the static debug flag gates every log line here.
+ * the entity's id. copyNBT, hasKey and the getters read from such a compound as well, never hand
+ * anything back, and answer with a fallback or false wherever a setter would return false. The
+ * static debug flag gates every log line here.
  */
 package fabricator77.tmb.api;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Set to true, so each accessNBT or readNBT call that finds an "id" logs it with the position,
-	 * and setInteger also logs the key and value it writes.
+	 * and setInteger also logs the key and value it writes. copyNBT, hasKey and the getters go
+	 * through accessNBT, so each of them logs the id line too.
 	 */
 	private static boolean debug = true;
 
@@ -55,6 +58,25 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the tile entity's data, or null when there is no tile entity or no
+	 * "id" key. Changing the copy does not change the world; only the setters write back.
+	 */
+	public static NBTTagCompound copyNBT(World world, int x, int y, int z) {
+		return accessNBT(world, x, y, z);
+	}
+
+	/**
+	 * True when the tile entity at x, y, z holds data under key, which is exactly when a setter
+	 * for that key can succeed. False when there is no tile entity, no "id", or no such key.
+	 */
+	public static boolean hasKey(World world, int x, int y, int z, String key) {
+		NBTTagCompound compound = accessNBT(world, x, y, z);
+		if (compound == null) return false;
+
+		return compound.func_74764_b(key);
+	}
+
+	/**
 	 * Pattern shared by every setter below: the value is stored only under a key the compound
 	 * already has, so a setter can replace a key but never add one. The tile entity is then looked
 	 * up again and given the whole compound through func_145839_a. False means no tile entity, no
@@ -173,6 +195,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads key from the tile entity at x, y, z as an int. Returns fallback when there is no tile
+	 * entity, no "id", or no such key, the same cases in which setInteger returns false.
+	 */
+	public static int getInteger(World world, int x, int y, int z, String key, int fallback) {
+		NBTTagCompound compound = accessNBT(world, x, y, z);
+		if (compound == null) return fallback;
+
+		if (compound.func_74764_b(key)) {
+			return compound.func_74762_e(key);
+		}
+
+		return fallback;
+	}
+
 	public static boolean setLong(World world, int x, int y, int z, String key, Long value) {
 		NBTTagCompound compound = accessNBT(world, x, y, z);
 		if (compound == null) return false;
@@ -210,6 +247,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads key from the tile entity at x, y, z as a String. Returns fallback, which may be null,
+	 * when there is no tile entity, no "id", or no such key, the same cases in which setString
+	 * returns false.
+	 */
+	public static String getString(World world, int x, int y, int z, String key, String fallback) {
+		NBTTagCompound compound = accessNBT(world, x, y, z);
+		if (compound == null) return fallback;
+
+		if (compound.func_74764_b(key)) {
+			return compound.func_74779_i(key);
+		}
+
+		return fallback;
 	}
 
 	/**
@@ -231,8 +284,10 @@
 
 
 	/**
-	 * Returns a copy of the tile entity's data for the setters to change and write back, or null
-	 * when e is null or the compound lacks an "id" key. A null result makes every setter return false.
+	 * Returns a copy of the tile entity's data for the setters to change and write back and for
+	 * the readers to look at, or null when e is null or the compound lacks an "id" key. A null
+	 * result makes every setter and hasKey return false, every getter return its fallback, and
+	 * copyNBT return null.
 	 */
 	private static NBTTagCompound accessNBT(World world, int x, int y, int z) {
 		TileEntity e = world.func_147438_o(x, y, z);
